The start-project list mishandles answers that contain no rows. When the server says there is nothing for the requested page, the pull-to-refresh or load-more spinner keeps spinning. After a refresh, the previous rows stay on screen instead of the empty-list placeholder. Once the last page has been passed, every further load-more asks for an ever higher page number. An empty answer should always stop the spinners. On a refresh it should empty the list and show the placeholder. Past the first page it should keep the listed rows, tell the user there is nothing more, and not advance the page.

Three callbacks end a request. `showInfo2UI` receives rows, `hideLoading` receives failures, and `showInfoNull` is probably what the presenter calls when the answer holds no data. `showInfo2UI` and `hideLoading` both finish with `isDataNull()` and `onComplete()`. `showInfoNull` only calls `isDataNull()`, and its comment says outright that page and the spinners are left unchanged. So the refresh or load-more spinner that triggered the request is never released.

The page bookkeeping has the same gap. `hideLoading` steps `page` back when `page > 1`, so a failed page is retried. An empty answer, whether it arrives through `showInfoNull` or as a `showInfo2UI` call whose `resultModel.data` is empty, leaves `page` where load-more moved it. The next load-more then increments it again. `showInfo2UI` also passes `resultModel.data` straight to `mpList.addAll`, so a null list there would throw.

Consider 10 rows listed with `page` at 2. A load-more moves `page` to 3. If the server answers through `showInfoNull`, the rows stay, `page` stays 3 and the load-more spinner never stops. If it answers through `showInfo2UI` with an empty list, the spinner stops but `page` stays 3, and the next pull asks for 4, then 5, and so on. For a refresh with 5 stale rows listed and a `showInfoNull` answer, `page` is 1 but nothing clears `mpList`. `isDataNull` sees a non-empty list, so the placeholder never appears, the old rows remain and the spinner keeps turning.

I want one rule for an answer without rows, wherever it comes from. A private helper, `onEmptyPage`, holds that rule. When `page > 1`, the end of the list has been reached. `page` steps back by one, mirroring what `hideLoading` does, so the next load-more asks for the same page again. A short toast, in the same `new ToastUtils(getActivity() , ...)` form the item click already uses, tells the user there is nothing more. When `page` is 1, the answer means the user has no projects. `mpList` is cleared and the adapter notified, so `isDataNull` can put `headView` in place.

`showInfoNull` then becomes `onEmptyPage`, `isDataNull`, `onComplete`, the same ending the other two callbacks have. In `showInfo2UI` I take `resultModel.data` into a local. If it is null or empty, the method goes through `onEmptyPage`. Otherwise the existing clear-on-page-1 and append logic runs unchanged. The header removal, `isDataNull` and `onComplete` that follow stay as they are. On the empty first page any header present is removed and then added back by `isDataNull` because the list is now empty. Past the first page the list still has rows, so the header stays away.

I considered handling the empty case only in `onLoadMore`, but it cannot know the outcome before the answer arrives. Folding it into `hideLoading` would also be wrong, because that path means failure and keeps no toast. Putting it in the two answer callbacks keeps the page correction next to the data that justifies it. Non-empty answers behave exactly as before: 10 rows for page 3 are still appended and `page` stays 3.

There are a few edge cases. A load-more on an empty list already resets `page` to 1 in `onLoadMore`, so an empty answer there takes the first-page branch. It clears an already empty list and no toast appears, which is right because nothing was listed. `page` never drops below 1, because the decrement only happens when it is greater than 1. The class comment describing how results and failures end has to mention the empty path too, and the `showInfoNull` comment changes because it would become false.

A test should pin down the loop. With rows listed and `page` at 2, a load-more followed by `showInfoNull` should leave `page` at 2, keep the rows and finish both spinners. The same sequence with an empty `showInfo2UI` answer should give the same result. A refresh over listed rows followed by `showInfoNull` should leave `lv_data` with no rows and one header view. The existing tests that call `onLoadMore(null)` and read `lv_data` from the view should still pass, since `onComplete` already tolerates a null layout.

@@ -2,8 +2,9 @@
  * Lists the projects of the user whose id comes in the "uid" argument, in a pull-to-refresh list
  * paged through a MyProjectPresenter. initView wires the header, the adapter chain and the click
  * handlers, then requests the current page. onRefresh and onLoadMore adjust page and call initData
- * again. Results arrive in showInfo2UI and failures in hideLoading; both end in isDataNull, which
- * adds headView as an empty-list placeholder, and onComplete, which stops the spinners.
+ * again. Results arrive in showInfo2UI, empty answers in showInfoNull and failures in hideLoading;
+ * all end in isDataNull, which adds headView as an empty-list placeholder, and onComplete, which
+ * stops the spinners. An empty answer past the first page steps page back instead of advancing.
  */
 package com.talrevik.app.fragments;
 
@@ -131,13 +132,19 @@
 
 	@Override
 	public void showInfo2UI(ResultModel<LinkedList<MyProjectsModel>> resultModel) {
-		// The first page replaces the whole list. Later pages are appended after the items already
-		// listed.
-		if (page == 1) {
-			mpList.clear();
-		}
-		mpList.addAll(resultModel.data);
-		mpAdapter.notifyDataSetChanged();
+		LinkedList<MyProjectsModel> data = resultModel.data;
+		if (data == null || data.isEmpty()) {
+			// A page without rows is handled like a "no info" answer.
+			onEmptyPage();
+		} else {
+			// The first page replaces the whole list. Later pages are appended after the items
+			// already listed.
+			if (page == 1) {
+				mpList.clear();
+			}
+			mpList.addAll(data);
+			mpAdapter.notifyDataSetChanged();
+		}
 		// The placeholder header goes away as soon as a response arrives. isDataNull adds it back
 		// if the list is still empty.
 		if(lv_data.getHeaderViewsCount() > 0) {
@@ -164,8 +171,10 @@
 
 	@Override
 	public void showInfoNull() {
-		// Only updates the placeholder; page and the spinners are left unchanged.
+		// An empty answer ends the refresh or load-more like any other answer.
+		onEmptyPage();
 		isDataNull();
+		onComplete();
 	}
 
 	@Override
@@ -174,6 +183,21 @@
 		if (page > 1) page--;
 		isDataNull();
 		onComplete();
+	}
+
+	/**
+	 * Handles an answer without rows. Past the first page it means the end of the list: page steps
+	 * back so the next load-more asks for the same page again, and the listed rows stay. On the
+	 * first page the old rows are dropped so the placeholder can show.
+	 */
+	private void onEmptyPage() {
+		if (page > 1) {
+			page--;
+			new ToastUtils(getActivity() , "没有更多项目了");
+		} else {
+			mpList.clear();
+			mpAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void isDataNull(){
